When a message-center category's view is destroyed and later created again while the fragment itself survives, everything the user has loaded is thrown away. The list starts over from the first page and the scroll position is lost, so someone several pages down has to page back to where they were.

Coming back should show the same rows at the same scroll position, with load-more continuing from where it stopped and no new list request or read report. If the first page is more than five minutes old, or the last load did not finish successfully or found no messages, the list should load afresh as it does now.

The cause sits in onCreateView. It sets first to true every time a view is built, and the comment on that field states the result outright: a recreated view loads again exactly once. That load goes through reqLoad with refresh true, which empties offset and asks for the first 20 rows. The fragment object still has its fields at that point, but nothing carries the loaded rows over to the new view, so the user's place is gone.

A concrete case: a user has loaded three full pages, so there are 60 rows, offset holds whatever the server returned with page three, say "c3", and the first visible list position is 37 with its top edge 24 pixels above the list's content edge. The view is destroyed and built again. Under the present lines first becomes true, offset becomes "" and the user gets 20 rows from the top. Under the new lines the 60 rows go into the new adapter, the list is placed at position 37 with a top of -24, and the next load-more sends "c3".

Whether views are really recreated this way depends on how the hosting activity pages its fragments. I know that MessageCenterActivity builds each one through newInstance with the title's type, message and link, and that call is unaffected. If the host discards whole fragments, the fields go with them and the ordinary first load runs. The present field comment already speaks of recreated views, so the case is expected here.

I choose to hold the rows in memory on the fragment. Writing them to the saved instance state would also cover a lost fragment, but the beans would have to be serialisable, which I would have to check, and many pages of messages make a poor bundle. Keeping the inflated view itself and returning it again is tempting, but onDestroyView unbinds the views, and I do not want to rework that lifecycle for this.

The rows alone are not enough. Paging needs offset, which already lives in a field and survives, and it needs to know whether more pages exist. Today judgeHasMore tells only the list view, so that answer dies with it. I store it in hasMore, computed as a non-null page of at least 20 rows, which is the exact opposite of the present test for null or fewer than 20. A page of 20 still turns paging on and a page of 19 still turns it off.

The harder question is when the kept state can be trusted. If a load-more is on its way when the view goes, restoring the rows would let the new list ask for the same page with the same offset, and the page could appear twice. If a refresh has failed, reqLoad has already emptied offset, so a later load-more would fetch page one and append it. So reqLoad marks the list as not intact before it calls the presenter, and only a processed page marks it intact again.

That choice leaves errors handled without touching the error callback. A failure, or a response whose data is null and returns early, simply never sets listIntact back to true, and the next view loads from scratch as it does today. A failed load-more is treated the same way even though its rows are probably still fine. I accept that, because falling back to present behaviour is the safe direction. The flag is set before the presenter call, so an answer that arrives synchronously is also handled correctly.

An empty first page needs its own care. The list then shows the empty prompt, and the update is probably skipped for an empty list, so older rows may still sit in the adapter behind it. Keeping those would bring back messages the server no longer returns. I therefore record a time of 0 for an empty first page, and a zero time means nothing is kept.

The zero also covers a late answer. Suppose a load-more is under way, the view is replaced, and the reply lands in the new adapter before any first page has. listIntact turns true, yet the adapter holds only a later page. Because restoreList sets firstPageTime to 0 whenever it declines to restore, that partial list is not kept if the view goes away again.

There is a cost to not reloading: a message center gains new messages, and today's reload is what picks them up. I limit the kept list to five minutes counted from its first page, using the elapsed clock so that a change of the wall clock does not matter. With a first page four minutes old the rows come back; at six minutes first is true and the usual request goes out. Load-more does not renew the time, since it says nothing about newer messages at the top. Pull-to-refresh stays available throughout.

Restoring also skips the unread reset and the read report, because those run when a page arrives. The kept rows were already reported when they were loaded, so nothing is owed. The saved-contact flags are different: the user may have changed the address book in the meantime, and today's reload corrects them. I run changeSaveStatus over the kept rows before they reach the adapter, in the same order the refresh branch uses.

For the position I read the first visible position and the top of the first child, less the list's top padding, since setSelectionFromTop measures from inside that padding. If the view was never laid out there is no child, and I leave the earlier values in place so that an off-screen rebuild does not send the user back to the top. The same header is added to each view, so list positions mean the same in both. All of this is read at the start of onDestroyView, before anything is unbound.

In onCreateView the restore has to run after the list, adapter and listeners exist, and before initData, which decides whether to send the first load. So first takes the opposite of the restore's result there. When it is false, neither initData nor setUserVisibleHint should start a load, because both probably test that flag. I also hide the loading view on restore, since I have not checked whether the layout shows it by default. Three comments become untrue, the one on first, the one in onCreateView saying setUserVisibleHint otherwise starts the first load later, and the one saying paging stays off until the first response, so all three need new wording.

A test should rebuild the view after three pages and check that the presenter gets no new call, the adapter has 60 rows, and the next load-more carries the stored offset. Further cases are a rebuild during a pending load-more, after a failed refresh, after an empty first page and beyond five minutes, each of which must produce one refresh request once the fragment is visible. One more should end on a short page and confirm that paging stays off after the rebuild.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,10 +78,42 @@
     private Activity act;
     private MessageCenterContract.Presenter presenter;
     /**
-     * Set true each time the view is created and cleared once the first load is sent, so a
-     * recreated view loads again exactly once.
+     * Decided each time the view is created: false when rows kept from the previous view are
+     * shown again, true otherwise. Cleared once the first load is sent, so a recreated view
+     * without kept rows loads exactly once.
      */
     private boolean first;
+    /**
+     * How long after its first page arrived a list may still be shown again in a recreated view.
+     */
+    private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+    /**
+     * False from the moment a load is sent until its page has been processed. A failed load leaves
+     * it false, because rows and offset may no longer belong together.
+     */
+    private boolean listIntact;
+    /**
+     * Paging state of the last processed page, needed again when the list view is recreated.
+     */
+    private boolean hasMore;
+    /**
+     * Elapsed time at which the shown first page arrived; 0 while there is none or it was empty.
+     * Load-more does not renew it.
+     */
+    private long firstPageTime;
+    /**
+     * Rows taken over from the destroyed view, null when there is nothing to show again.
+     */
+    private List<MessageListBean> keptRows;
+    /**
+     * First visible list position of the destroyed view, headers included.
+     */
+    private int keptPosition;
+    /**
+     * Distance of that position's top edge from the list's top padding; negative when the row was
+     * partly scrolled out.
+     */
+    private int keptTop;
     private boolean visibleToUser;
     private List<MessageListBean> messageList;
     /**
@@ -123,13 +156,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         act = getActivity();
-        first = true;
         View inflate = inflater.inflate(R.layout.fragment_message_center, container, false);
         bind = ButterKnife.bind(this, inflate);
         initListView();
         initListeners();
-        // Loads here only if the fragment is already visible; otherwise setUserVisibleHint starts
-        // the first load later.
+        // Rows kept from the previous view take the place of the first load.
+        first = !restoreList();
+        // Loads here only if a first load is due and the fragment is already visible; if it is
+        // due but not visible yet, setUserVisibleHint starts it later.
         initData();
         return inflate;
     }
@@ -147,7 +181,8 @@
         headerViewTeam.fillData(type, promptMsg, promptUrl);
         pagingListView.setAdapter(messageCenterAdapter);
         pagingListView.setSelector(R.color.transparent);
-        // Paging stays off until judgeHasMore runs on the first response.
+        // Paging stays off until judgeHasMore runs on the first response or restoreList brings
+        // back the state of the previous view.
         pagingListView.setHasMoreItems(false);
         pullToRefresh.isPullToRefreshEnabled();
     }
@@ -300,6 +335,8 @@
             if (refresh) {
                 offset = "";
             }
+            // Set before the call, so an answer that arrives at once can set it back.
+            listIntact = false;
             // Page size 20 matches the threshold in judgeHasMore.
             presenter.getMessageCenterList(type, refresh, offset, 20);
         }
@@ -373,18 +410,20 @@
             changeSaveStatus(messageList);
             updateAdapter(refresh, messageList);
             pullToRefresh.onRefreshComplete();
+            // Behind the empty prompt the adapter may still hold older rows, which must not come
+            // back in a recreated view.
+            boolean empty = messageList == null || messageList.isEmpty();
+            firstPageTime = empty ? 0 : SystemClock.elapsedRealtime();
         } else {//上啦加载更多
             getMessageList();
         }
+        listIntact = true;
     }
 
     //判断翻页状态
     private void judgeHasMore() {
-        if (messageList == null || messageList.size() < 20) {
-            pagingListView.setHasMore(false);
-        } else {
-            pagingListView.setHasMore(true);
-        }
+        hasMore = messageList != null && messageList.size() >= 20;
+        pagingListView.setHasMore(hasMore);
     }
 
     //上拉加载更多时的列表处理
@@ -445,10 +484,54 @@
 
     @Override
     public void onDestroyView() {
+        keepList();
         super.onDestroyView();
         // Clears both bound views; later calls such as setUserVisibleHint must not reach
         // loadingView after this.
         bind.unbind();
+    }
+
+    //视图销毁前,保留已加载的列表和滚动位置
+    private void keepList() {
+        keptRows = null;
+        // With a load unanswered or failed, or without a first page, the next view loads afresh.
+        if (!listIntact || firstPageTime == 0) {
+            return;
+        }
+        keptRows = messageCenterAdapter.getList();
+        View topRow = pagingListView.getChildAt(0);
+        // A view that was never laid out has no rows to measure; the position kept before it
+        // then still holds.
+        if (topRow != null) {
+            keptPosition = pagingListView.getFirstVisiblePosition();
+            keptTop = topRow.getTop() - pagingListView.getPaddingTop();
+        }
+    }
+
+    /**
+     * 视图重建后,恢复之前保留的列表
+     *
+     * @return true if the kept rows are shown again, false if the list has to be loaded
+     */
+    private boolean restoreList() {
+        List<MessageListBean> rows = keptRows;
+        keptRows = null;
+        boolean recent = SystemClock.elapsedRealtime() - firstPageTime <= KEEP_LIST_MILLIS;
+        if (rows == null || rows.isEmpty() || !recent) {
+            // The new adapter has no first page yet, so a late load-more answer alone must not
+            // make its rows worth keeping.
+            firstPageTime = 0;
+            keptPosition = 0;
+            keptTop = 0;
+            return false;
+        }
+        hideLoadingView();
+        // The address book may have changed since these rows were loaded.
+        changeSaveStatus(rows);
+        pagingListView.setHasMore(hasMore);
+        updateAdapter(true, rows);
+        pagingListView.setSelectionFromTop(keptPosition, keptTop);
+        return true;
     }
 
     /**
